Each row's arrows always compare the entry with the one at the next position, which only reads right when the list is ordered newest first. For a list ordered oldest first every trend arrow points the wrong way. Callers need a way to compare each row with the previous entry instead.

Today onBindViewHolder computes each offset as this row minus mData.get(position + 1), and only when position < getItemCount() - 1. The last row keeps offsets of 0 and shows the flat icons. This quietly assumes a newest-first order, where the next entry is the older measurement, so a positive offset means the value went up since then. The adapter just shows whatever list it is given. If the list is oldest first, the arrow on a row describes how the value changes toward a later measurement, which is the opposite of a trend. No caller can fix that without reversing its own list.

I want a switch on the adapter that picks which neighbour a row is compared with. The default stays the next position, so RecordActivity, which only constructs the adapter with mdata, looks exactly as it does now. Reversing mData inside the adapter is not an option. The class comments say clearData and addData change the caller's own list in place, so reordering it would change data the caller owns. Picking the neighbour index keeps the list untouched. The setter calls notifyDataSetChanged like the other mutators, because every row's arrows depend on its neighbour.

The bounds check becomes a general neighbour >= 0 && neighbour < getItemCount(). That covers the first row in previous mode and the last row in the default mode, and an empty or null list never reaches it. The comments about the flat icon on the last row and about "this row minus the next row" become false in previous mode, so I update them along with the class header. A test should pin down both directions on a two-entry list and that the first row is flat in previous mode.

Example: position 0 has weight 70.5 and position 1 has 71.0. By default row 0 gets weightoffset -0.5 and shows green down, and row 1 is flat. With comparison to the previous entry switched on, row 0 is flat and row 1 gets 71.0 - 70.5 = 0.5 and shows green up.

@@ -1,6 +1,7 @@
 /*
  * Lists stored Yolanda_User measurements, each showing weight, BMI, muscle share and time. Each
- * row also has three arrows comparing its values with the entry at the next position. The list in
+ * row also has three arrows comparing its values with a neighbouring entry: the next position by
+ * default, or the previous position when setCompareWithPrevious(true) is called. The list in
  * mData can be replaced, emptied or appended to, and every one of these calls
  * notifyDataSetChanged, so all visible rows are rebound. Because a row's arrows depend on its
  * neighbour, the whole list has to be rebound after any change.
@@ -34,6 +35,18 @@
 
     public List<Yolanda_User> getmData() {
         return mData;
+    }
+
+    private boolean mCompareWithPrevious = false;
+
+    /**
+     * Chooses the neighbour each row is compared with. By default a row is compared with the entry
+     * at the next position, which suits lists ordered newest first. Passing true compares each row
+     * with the entry at the previous position instead, for lists ordered oldest first.
+     */
+    public void setCompareWithPrevious(boolean compareWithPrevious) {
+        this.mCompareWithPrevious = compareWithPrevious;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,15 +108,17 @@
         }else {
             holder.mItemYolandaRecordTimeTextView.setText("未知");
         }
-        // Offsets start at 0, so the last row, which has nothing after it, shows the flat icon for
-        // every value.
+        // Offsets start at 0, so the row with no neighbour to compare with (the last row, or the
+        // first row when comparing with the previous entry) shows the flat icon for every value.
         double bmioffset = 0;
         double weightoffset = 0;
         double musoffset = 0;
-        // Each offset is this row minus the next row. For example, weight 70.5 followed by 71.0
-        // gives weightoffset -0.5, and the green down arrow is shown.
-        if (position < getItemCount() - 1) {
-            Yolanda_User yolanda_user = mData.get(position + 1);
+        // Each offset is this row minus its neighbour, which is the next row by default or the
+        // previous row when mCompareWithPrevious is set. For example, by default weight 70.5
+        // followed by 71.0 gives weightoffset -0.5, and the green down arrow is shown.
+        int neighbour = mCompareWithPrevious ? position - 1 : position + 1;
+        if (neighbour >= 0 && neighbour < getItemCount()) {
+            Yolanda_User yolanda_user = mData.get(neighbour);
             bmioffset = user.getBmi() - yolanda_user.getBmi();
             weightoffset = user.getWeight() - yolanda_user.getWeight();
             musoffset = user.getMus() - yolanda_user.getMus();
